Uploading a large file gives the caller no feedback. The call blocks until the whole body is written and the reply is read, and there is no way to stop an upload once it has started. The only outcome is the final string or null. Callers that show a progress bar or let a user abandon an upload need two things. One is a running count of file bytes sent against the file size, encrypted uploads included. The other is a way to stop mid-file, which should skip the reply and return null. The existing two-argument call must behave exactly as it does today.

Today `uploadFile(File, String)` opens the connection, then runs one of two loops over the file in 10 KB reads. One loop encrypts each chunk and the other writes the bytes unchanged. It then flushes, waits on the response code, reads the body and decrypts it. Nothing outside the method can observe this work while it runs. For a large file on a slow link, the caller's thread sits inside the method with no signal of how far the transfer has got and no way to stop it. The method's job is moving a file to a server, so progress and cancellation are the natural gap to fill next.

I want an optional callback interface nested in the class. It has one method that receives the number of file bytes sent so far and the total, and returns a boolean: true to carry on, false to cancel. A return value is enough to express cancellation without a second method or a shared flag. Because the callback is polled after every chunk, cancellation takes effect at the next chunk boundary, which is the finest granularity the loop has anyway.

The existing two-argument `uploadFile` keeps its signature and its `final` modifier. It becomes a one-line delegate to a new three-argument overload and passes a null listener. A small private helper, `notifyProgress`, returns true whenever the listener is null. So the old entry point runs the same reads, writes, flush and reply handling in the same order and returns the same values. No current caller notices any difference.

Which count to report is the main design choice. In the encrypting path, `buffer` is replaced by ciphertext, and on the last chunk `byteRead` is reassigned to the padded length. If I counted written bytes, encrypted uploads would overshoot the file length by the padding, and callers would need to know the cipher to make sense of the numbers. So I report `allRead`, which is the count of plain file bytes read. It is incremented before any reassignment, and it already exists to detect the last chunk. The total is `allLength`, the value of `file.length()` taken at the start. The existing comment that describes `allLength` only in terms of the encrypting loop needs to mention this second use.

Today the encrypting and plain paths have two separate while loops. Adding the callback and the cancellation test to both would duplicate the same three lines. Instead I fold them into one loop. The key-and-cipher test moves into a local `encrypt` boolean computed from exactly the same expression as before, `key != null && !TextUtils.isEmpty(cipherType)`. The loop body runs the existing encryption branch only when `encrypt` is true, then writes `buffer` from 0 to `byteRead` as both loops already did. In the plain path `buffer` is never reassigned, as before. In the encrypted path the replacement and padding logic is unchanged, down to the worked-example comment. The comment in `createConnection`, which says the header uses the same test that `uploadFile` uses to encrypt, therefore stays true.

The listener is called once before the first read with zero bytes sent, and then after each write. The first call lets a caller cancel before any file data is handed to the connection. The loop condition tests the cancellation flag before calling `fis.read`, so a cancel never triggers another read. After the loop the file is closed as before. If the upload was cancelled, the method returns null right away. It skips the flush, the response code and the reply, and the existing finally block closes the streams and disconnects. The comment that says the file is closed as soon as it is fully read becomes false for a cancelled upload, so I reword it to say the file is closed as soon as reading stops.

A worked example: a 25000-byte file with no key configured. Today the method reads 10240, 10240 and 4520 bytes, writes them, and the caller hears nothing until the return. With a listener, the listener sees (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000), and the same bytes are written in the same order. With a key and cipher set, the calls are identical. The third chunk is still padded through `encryptEcb` and written at its padded length, but the reported count stays 25000 because it comes from `allRead`.

The same file with a listener that returns false at (20480, 25000). The loop stops without the third read, so only two chunks have been handed to the output stream. `outputStream.flush()` and `getResponseCode()` never run, the reply is never requested, and the result is null. Since the connection's reply is never asked for, the server probably never sees a complete request. I describe this only as "no reply is read", because how much reaches the wire depends on the connection's buffering.

One edge case is a file that grows between `file.length()` and the last read. `allRead` can then exceed `allLength`, and a naive listener would compute a fraction above one. The helper passes `Math.max(total, sent)` as the total, so the reported total is never less than the sent count. For the normal case the value is simply `allLength`. An empty file gives a single call of (0, 0). The read returns -1 at once, and the method continues to the reply as before.

If the listener itself throws, the exception propagates out of the loop into the existing outer catch. That catch logs it together with the URL and returns null, the same route as any other failure, and the finally block still releases everything. I see no reason to swallow listener errors separately. A broken callback is a failure of the upload from the caller's point of view, and the catch comment already says any failure falls through to the null return.

I considered putting the cancellation check inside the helper and throwing a dedicated exception to unwind. That would route cancellations through the error log, which wrongly presents a user's choice as a fault. The early `return null` inside the try keeps cancellation quiet and still runs the finally block. I also considered reporting progress from a wrapper around the output stream. But that wrapper would see ciphertext lengths, not file bytes, and it could not stop the reads.

The class header comment describes `uploadFile` in detail, and it has to change in two respects. It should say that null is also returned when the caller cancels. It should also mention the optional listener, which hears plain byte counts after each chunk and may cancel, in which case no reply is read. The Javadoc of the new overload documents the listener parameter as nullable and the null result on cancellation. The interface's Javadoc states that the callback runs on the uploading thread and explains what each argument means.

A test should pin down several things. The null-listener path should produce the same body bytes as before, for both the plain and the encrypted configurations. The sequence of reported counts for a 25000-byte file should be exactly 0, 10240, 20480 and 25000, with total 25000, whether or not encryption is on. Returning false at the first call should cause no write to the output stream and a null result. Returning false midway should stop further reads and return null without touching the response. A throwing listener should also yield null.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file's bytes as the body of a POST over HTTP or HTTPS and returns the server's reply
- * as a string, or null on any failure. uploadFile reads the key, cipher name and SSL settings from
- * the ConfigManager singleton and has createConnection open and configure the connection. It then
- * streams the file in 10 KB chunks, ECB-encrypted when both a key and a cipher name are set, and
- * reads and decrypts the reply. The same key-and-cipher test decides both the encryption header
+ * as a string, or null on any failure or when the caller cancels. uploadFile reads the key, cipher
+ * name and SSL settings from the ConfigManager singleton and has createConnection open and
+ * configure the connection. It then streams the file in 10 KB chunks, ECB-encrypted when both a
+ * key and a cipher name are set, and reads and decrypts the reply. An optional UploadListener
+ * hears how many plain file bytes have gone out after each chunk and may cancel the upload, in
+ * which case no reply is read. The same key-and-cipher test decides both the encryption header
  * set in createConnection and whether the body is encrypted, so the two stay in step.
  */
 package com.rennoria.sdk.common.onlineTools;
@@ -37,6 +39,24 @@
     private ILogger log = Logger.getInstance();
 
     /**
+     * 上传进度回调
+     * <p>
+     * Called on the thread that runs uploadFile: once with 0 before the first chunk is read and
+     * once after every chunk is written. Counts are plain file bytes, never ciphertext, so
+     * padding added by encryption does not show up in them. An exception thrown here ends the
+     * upload like any other failure, with a null result.
+     */
+    public interface UploadListener {
+        /**
+         * @param sentBytes  file bytes handed to the connection so far
+         * @param totalBytes file length measured when the upload starts, raised to sentBytes
+         *                   if the file grew while it was being read
+         * @return true to go on, false to cancel the upload; a cancelled upload returns null
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 文件上传
      *
      * @param file            记载文件
@@ -44,6 +64,18 @@
      * @return 服务器返回的内容，失败时为 null
      */
     public final String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * 文件上传（带进度）
+     *
+     * @param file            记载文件
+     * @param url             服务器地址
+     * @param listener        进度回调，可为 null
+     * @return 服务器返回的内容，失败或取消时为 null
+     */
+    public final String uploadFile(File file, String url, UploadListener listener) {
         URLConnection conn = null;
         InputStream in = null;
         OutputStream outputStream = null;
@@ -67,11 +99,16 @@
             byte[] buffer = new byte[10 * 1024];
             int byteRead;
             long allRead = 0;
-            // The file length is how the encrypting loop knows which read is the last one.
+            // The file length is how the encrypting loop knows which read is the last one, and
+            // it is the total reported to the listener.
             long allLength = file.length();
-            if (key != null && !TextUtils.isEmpty(cipherType)) {
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    allRead += byteRead;
+            boolean encrypt = key != null && !TextUtils.isEmpty(cipherType);
+            // The listener hears about 0 bytes before anything is read, so it can cancel before
+            // the first chunk, and again after every chunk is written.
+            boolean cancelled = !notifyProgress(listener, 0, allLength);
+            while (!cancelled && (byteRead = fis.read(buffer)) != -1) {
+                allRead += byteRead;
+                if (encrypt) {
                     // Earlier chunks are whole blocks, encrypted without padding; only the last
                     // chunk's bytes are padded and sent whole, so the upload is the file's ciphertext.
                     if (allRead >= allLength) {
@@ -84,17 +121,21 @@
                     } else {
                         buffer = EcbCipher.getInstance().encryptEcbNoPad(buffer, key);
                     }
-                    outputStream.write(buffer, 0, byteRead);
-                } // end while
-            } else {
+                }
                 // Without both a key and a cipher name, the file goes out unchanged.
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteRead);
-                } // end while
-            }
-            // The file is closed as soon as it is fully read; the second close in the finally
+                outputStream.write(buffer, 0, byteRead);
+                // Progress counts plain file bytes from allRead, not the written length, so
+                // padding on the last encrypted chunk never pushes it past the file length.
+                cancelled = !notifyProgress(listener, allRead, allLength);
+            } // end while
+            // The file is closed as soon as reading stops; the second close in the finally
             // block does no harm for a FileInputStream.
             fis.close();
+            if (cancelled) {
+                // A cancelled upload reads no reply; the finally block closes the streams and
+                // disconnects, and the caller gets null.
+                return null;
+            }
             // Flush output buffer
             outputStream.flush();
             // Get HTTP response status from server
@@ -165,6 +206,22 @@
         } // end try..catch..finally
         return null;
     } // end method
+
+    /**
+     * 通知进度
+     *
+     * @param listener 进度回调，可为 null
+     * @param sent     已读取并写出的文件字节数
+     * @param total    上传开始时的文件长度
+     * @return true 继续上传，false 取消
+     */
+    private static boolean notifyProgress(UploadListener listener, long sent, long total) {
+        if (listener == null) {
+            return true;
+        }
+        // A file that grew while being read would otherwise report more sent than total.
+        return listener.onProgress(sent, Math.max(total, sent));
+    }
 
     /**
      * 获取连接
